The phone tab's tests only follow the happy path of deleting. The list delete checks that the Record table ends up empty but never checks that the clip and picture files left the phone. The single-clip delete checks rows only, not files. No test answers a delete confirmation with "no", either on the list or in the picture viewer. A regression that deletes on cancel, or that drops rows while leaving files behind, would pass unnoticed.

Wanted: every delete check covers both the file and its row, and each delete dialog is also shown to keep everything when backed out of.

The class seeds two downloads per test through `store`: a clip under the RECORD media path and a picture under the ONEKEY_PICTURE path. Each is a copied file plus a Record row. The header comment says what the tests check afterwards is the Record table, the files and the posted events. Only the picture test actually looks at all three. It asserts `picture.exists()` is false, loads the row by id and expects null, reads the first `VideoLocalDeleteEvent`, and checks that the viewer is finishing. The two list tests stop at the table.

`phoneTabListsDownloadsByDayAndDeletesTheSelected` selects everything, confirms with `BUTTON_POSITIVE`, waits for the "08:15:30" cell to disappear, and asserts `recordDao().count()` is 0. If the delete path removed the rows but left 20240518081530.mp4 and 20240519091640.jpg on disk, the test would stay green. The same holds for `aTappedClipIsTickedAndOnlyItIsDeleted`: it asserts `recordDao().load(tappedId)` is null and `load(otherId)` is not null, but never checks whether the tapped file is gone or the neighbour's file survived.

The second gap is the negative answer. Every delete in this class is confirmed with `BUTTON_POSITIVE`. The confirmation dialog exists to let the user back out. Nothing pins down that backing out leaves files and rows alone, posts no event, and leaves the picture viewer open. A handler wired to the wrong button, or a delete started before the dialog resolves, would not be caught.

I want one notion of "a download is gone" and one of "a download is kept", used everywhere. I'll add two private static helpers next to `recordId`. `assertGone(File, long)` asserts the file does not exist and the row loads as null. `assertKept(File, long)` asserts the file exists and the row loads. The file assertions carry the path in their message, so a failure names which download misbehaved.

I prefer helpers over repeating the `exists()`/`load()` pairs inline. The pair already appears in the picture test and would otherwise appear seven more times. It also keeps the file half and the row half from drifting apart in later tests. A broader helper that also looked at events would not fit every caller. The list deletes make no claim about events today, and I don't want to invent one.

The first test needs the ids before anything is deleted, because `recordId` calls `unique()` on a query by FilePath. After the delete it returns null, and `.getId()` would throw. So I read `clipId` and `pictureId` right at the start, before opening the activity. Once the cell has vanished, I keep the existing `assertEquals(0, recordDao().count())` and add `assertGone` for both downloads. The count check stays: it also guards against stray rows that are neither seeded download.

In the second test, `tappedId` and `otherId` are already read before the activity opens. I replace the bare row checks with `assertGone(clip, tappedId)` and `assertKept(other, otherId)`. Each still includes the same `assertNull` and `assertNotNull` on the row, so nothing is loosened. It now also demands that 20240518081530.mp4 is gone and 20240518082030.mp4 is still there. The picture test's two lines become `assertGone(picture, id)`, which runs the same two checks in the same order. Its event and finishing assertions stay as they are.

For backing out of the list, I'll add a test that mirrors the first one up to the dialog: edit mode via `toolbar_btn_right_text`, select all via `toolbar_btn_left_text`, then the visible bottom bar. Then it answers with `BUTTON_NEGATIVE`. `clickDialogButton` takes the button constant as an int, so it probably works for the negative button the same way it does for the positive one. That still has to be confirmed against the helper in the remote test. After the click I idle the main looper, the same way `open` does, so any work the click schedules has run before the assertions.

The assertions for that test:
- Both downloads are kept.
- `recordDao().count()` is 2.
- `localDeletes` is empty.
- The "08:15:30" cell can still be found.

I leave out the day count beside the header. Whether edit mode changes that label is not something this class shows, and the cell check already proves the list was not emptied.

The viewer counterpart opens the picture the same way `pictureIsViewedSharedAndDeleted` does: wait for "09:16:40", click its cell, take the next started activity. It skips the share step, which has nothing to do with deleting. It taps `imgb_delete` and answers `BUTTON_NEGATIVE`. Afterwards:
- The picture is kept.
- No event was posted.
- `viewer.isFinishing()` is false.
- `vpg_indicator` still reads "1/1".

That last check is the one that shows the user is still looking at the same single picture.

A concrete run of the first test makes the difference clear. Seeded with 20240518081530.mp4 and 20240519091640.jpg, a delete that clears the Record table and leaves both files gives count 0. The present lines pass that. The new lines fail on `assertGone(clip, clipId)` with the clip's path in the message.

In the new list test, a dialog whose negative button also deletes would leave count 0 and no "08:15:30" cell. `assertKept(clip, clipId)` fails first on the missing file. With correct behaviour, both files exist, the count is 2, and `localDeletes` has size 0.

Some edge cases. The new tests read ids before opening the activity, so `unique()` sees exactly one row per path, as the `recordId` comment requires. `localDeletes` is per instance, and the bus registration is undone in `tearDown`, so an empty list in the backing-out tests cannot be hiding events from earlier tests. Both new tests use only existing imports and the statically imported helpers from the remote test. Nothing new needs importing. `assertEquals(2, recordDao().count())` widens the literal to long, just as the existing `assertEquals(0, ...)` does.

I'll extend the header comment's summary to say the tests also back out of a delete. Otherwise it would describe less than the class now does. No existing check is dropped or weakened, the helpers are private, and the shared helpers in the other test class are used unchanged.

@@ -4,8 +4,8 @@
  * fixed place name, a registered media store provider deletes nothing, and an EventBus
  * subscription collects VideoLocalDeleteEvent into localDeletes. Each test opens VideoActivity,
  * which lists the phone's downloads by day, and then selects and deletes, plays a clip, or views,
- * shares and deletes a picture. What the tests check afterwards is the Record table, the files and
- * the posted events.
+ * shares and deletes a picture, or backs out of either delete. What the tests check afterwards is
+ * the Record table, the files and the posted events.
  */
 package com.dorderel.gaodeditu.ui.activity.video;
 
@@ -174,6 +174,9 @@
 
     @Test
     public void phoneTabListsDownloadsByDayAndDeletesTheSelected() {
+        // read before the delete, while unique() still finds each row
+        long clipId = recordId(clip);
+        long pictureId = recordId(picture);
         // off the device's Wi-Fi the media centre opens on the phone's tab
         Activity screen = open(VideoActivity.class, null);
         waitForText(screen, "2024-05-19");
@@ -194,6 +197,33 @@
         // An empty Record table shows both seeded downloads, the clip and the picture, were
         // deleted.
         assertEquals(0, recordDao().count());
+        // and their files left the phone with the rows
+        assertGone(clip, clipId);
+        assertGone(picture, pictureId);
+    }
+
+    @Test
+    public void backingOutOfTheListDeleteKeepsEveryDownload() {
+        long clipId = recordId(clip);
+        long pictureId = recordId(picture);
+        Activity screen = open(VideoActivity.class, null);
+        waitForText(screen, "2024-05-19");
+
+        // The same select-all and delete as above, but the dialog is answered with its negative
+        // button.
+        click(screen.findViewById(R.id.toolbar_btn_right_text));
+        click(screen.findViewById(R.id.toolbar_btn_left_text));
+        click(visible(screen, R.id.ll_toolbar_bottom_container));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is deleted: both files and rows stay, no event is posted and the clip is still
+        // listed.
+        assertKept(clip, clipId);
+        assertKept(picture, pictureId);
+        assertEquals(2, recordDao().count());
+        assertTrue(localDeletes.isEmpty());
+        assertTrue(find(screen.getWindow().getDecorView(), "08:15:30") != null);
     }
 
     @Test
@@ -219,9 +249,9 @@
         click(visible(screen, R.id.ll_toolbar_bottom_container));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> find(screen.getWindow().getDecorView(), "08:15:30") == null);
-        // Only the ticked clip's row goes; the other row stays and its cell is listed again.
-        assertNull(recordDao().load(tappedId));
-        assertNotNull(recordDao().load(otherId));
+        // Only the ticked clip goes, file and row; the other stays and its cell is listed again.
+        assertGone(clip, tappedId);
+        assertKept(other, otherId);
         waitForText(screen, "08:20:30");
     }
 
@@ -271,10 +301,29 @@
         // finishes the viewer.
         click(viewer.findViewById(R.id.imgb_delete));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(picture.exists());
-        assertNull(recordDao().load(id));
+        assertGone(picture, id);
         assertEquals(VideoType.ONEKEY, localDeletes.get(0).getVideoType());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePictureDeleteKeepsItOnScreen() {
+        long id = recordId(picture);
+        Activity centre = open(VideoActivity.class, null);
+        waitForText(centre, "09:16:40");
+        click(cell(text(centre, "09:16:40")));
+        Activity viewer = open(VideoImageActivity.class, shadowOf(centre).getNextStartedActivity());
+
+        // The delete dialog is answered with its negative button.
+        click(viewer.findViewById(R.id.imgb_delete));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The picture stays, file and row, no event is posted and the viewer stays on it.
+        assertKept(picture, id);
+        assertTrue(localDeletes.isEmpty());
+        assertFalse(viewer.isFinishing());
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.vpg_indicator)).getText().toString());
     }
 
     /**
@@ -294,6 +343,21 @@
     private static long recordId(File file) {
         return recordDao().queryBuilder().where(com.dorderel.gaodeditu.greendao.RecordDao.Properties.FilePath.eq(file.getPath()))
                 .unique().getId();
+    }
+
+    /**
+     * A download is gone when both halves store wrote are: the file on the phone and its Record
+     * row.
+     */
+    private static void assertGone(File file, long id) {
+        assertFalse(file.getPath() + " is still on the phone", file.exists());
+        assertNull(recordDao().load(id));
+    }
+
+    /** A download is kept when its file and its Record row are both still there. */
+    private static void assertKept(File file, long id) {
+        assertTrue(file.getPath() + " is no longer on the phone", file.exists());
+        assertNotNull(recordDao().load(id));
     }
 
     /**
